The designer tests only cover paths that end in a save or an OK. Several other paths are never driven: closing an untouched designer, declining to save changes when closing, opening a template picked from the list rather than cancelling the list, and cancelling the database field dialog. There is also a silent failure mode. If a driver thread is still stuck when the 30-second wait ends, the test passes as long as nothing was recorded. These paths need tests that show what the user is left with on screen and on disk, and a stuck driver must fail the test.

The driver machinery in this test class works like this. `drive` starts a thread that runs the steps. If a step throws, it stores the failure in `driverError` and disposes every window, so a modal loop on the test thread returns. `finish` then joins the thread for at most 30000 ms and rethrows `driverError` if it was set. The gap is what happens when the join simply times out. Suppose the driver is blocked, for example in an `invokeAndWait` behind an event thread that is itself stuck in a modal window nobody expected. Then it never reaches its catch block and `driverError` stays null. `finish` returns normally and the test is green.

For the tests that open the designer on the event thread with `invokeLater`, the test thread does nothing but wait in `finish`, so this case is real. For the first test, which calls `open` on the test thread, a stuck driver leaves `open` blocked and `finish` is never reached. That one is not helped here.

The fix is to check `thread.isAlive()` after the join, once `driverError` has been handled. If the thread is still alive, I interrupt it, dispose all windows the same way `drive` does on failure, and throw an AssertionError saying the driver did not finish.

Interrupting matters. A driver sleeping in the polling loop of `showing` gets an InterruptedException, its catch records it and it ends instead of lingering into the next test. Checking `driverError` first keeps today's behaviour exactly where a failure was recorded.

Example: a driver stuck for the whole wait with nothing recorded. Today `finish` returns and the test passes. With the new check it ends in "driver did not finish".

The second weakness is coverage. The first test drives the designer through save, overwrite declined and save under a new name. The list test only counts the entries and presses Cancel. The field dialog test only presses OK after a rejected and an accepted limit. None of the paths where the user backs out or merely opens something are exercised. Those are exactly the paths where a designer could lose or overwrite a template, or keep a window open.

I add four tests.

The first test opens a new designer and closes it straight away. The designer must disappear without a question, and no template file may appear in the base directory. That an untouched new page counts as unchanged is probably so. The first test closes right after saving without any question, which points the same way.

The second test saves a one-barcode template named kept.rsx and opens it. It adds a simple text and an image, checks that the panel's page now holds barcode, simple text and image in that order, then closes and answers No to the save question. The designer must go away. kept.rsx must still hold the single barcode, compared with `assertSameObject`, and kept.rsx must be the only template in the directory. Before the change nothing tested that No really discards.

The third test saves chosen.rsx with a simple text and an image. It opens a new designer and checks that its page is empty, which the first test's count of three after five additions implies. It then uses Open_existing_template, selects the only entry in the list and presses OK. The list dialog must close and the panel must show simple text then image, in the file's order. Closing afterwards must ask nothing, because the designer now holds exactly what is on disk.

The fourth test opens the field dialog on a field set to =A:IDENTIFICATION with minimum 5. It selects =A:RISO in the first combo box, types 2 M as the limit and presses Cancel. `editObject` must return false, and the field must keep its text, its minimum and the painted value 1001 from the appliance row.

Several helpers support these tests. Waiting for a window to go away needs the mirror of `showing`, so `closed` polls `isShowing` 200 times at 50 ms and throws when the window is still shown. This is also how a question that should not appear is detected. A question keeps the designer showing, `closed` fails the driver, the driver disposes every window including the question, and `finish` rethrows. This is better than asserting that no JOptionPane dialog exists at one instant, which could race the event thread.

Sending WINDOW_CLOSING was written out in full at five points. The new tests need it three more times, so it becomes one `close` helper, and the existing points call it with the same `invokeLater` behaviour. Reading the panel's page has to happen on the event thread, as the first test already does with `invokeAndWait`. So a `kinds` helper collects the classes of the top-level objects there and returns them, which makes order checks a single `assertEquals` against a list.

Two helpers are shared by setup code. The appliance setup of the OK-path field test becomes `applianceWithRiso`, which the Cancel test reuses with the same values: customer ACME, a Float RISO column, identification 1001 and the given RISO. A `templates` helper lists the base directory filtered by `DatabaseDataSource.TEMPLATE_SUFFIX` and sorted. The directory also holds the customer table files, so filtering keeps the template assertions to templates. The expected name kept.rsx matches how saveForm writes the name it is given, as img.rsx and all show.

There are a few edge cases. In the discard test, the IOException from `open` is recorded in `driverError` exactly as the image test already does, so a template that fails to open still fails the test. In the list test, the selection is set on the event thread before OK is pressed, so the list dialog does not act on a stale selection. In the Cancel test, the first combo box found depth-first is the field list, as `combos.get(0)` is in the OK test. The first plain text field is the limit field that the OK test types into.

No existing assertion is dropped or loosened. The OK-path field test only has its setup moved into the helper, with the comment about the values moved along with it. The five WINDOW_CLOSING sends now go through `close`, which posts the same event in the same way.

@@ -90,9 +90,19 @@
     private void finish(Thread thread) throws Throwable {
         // Waits up to 30 seconds, then rethrows what the driver recorded, making it the test's
         // failure.
+        // A driver still running by then is stuck, for example behind a modal window the test did
+        // not expect; it is interrupted and every window disposed, as drive does on failure, and
+        // the test fails instead of passing unnoticed.
         thread.join(30000);
         if (driverError != null) {
             throw driverError;
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            for (Window w : Window.getWindows()) {
+                SwingUtilities.invokeLater(w::dispose);
+            }
+            throw new AssertionError("driver did not finish");
         }
     }
 
@@ -116,6 +126,36 @@
 
     private static <T extends Window> T showing(Class<T> cls) throws Exception {
         return showing(cls, w -> true);
+    }
+
+    /**
+     * Waits about 10 seconds, like showing, for the window to be hidden. A question that keeps it
+     * open fails the driver, whose failure disposes the question too.
+     */
+    private static void closed(Window w) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!w.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(w.getClass().getSimpleName() + " still shown");
+    }
+
+    /** Asks the window to close later on the event thread, as its close box does. */
+    private static void close(Window w) {
+        SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** The classes of the top-level objects on the designer's page, read on the event thread. */
+    private static List<Class<?>> kinds(FormDesignPanel panel) throws Exception {
+        List<Class<?>> kinds = new java.util.ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (BaseObject obj : panel.getPage().getObjects()) {
+                kinds.add(obj.getClass());
+            }
+        });
+        return kinds;
     }
 
     /** The showing JOptionPane question. */
@@ -171,6 +211,28 @@
         PageObject page = new PageObject();
         DatabaseDataSource.loadForm(page, new File(dir, name), source);
         return page;
+    }
+
+    /** The template files in the base directory, sorted by name. */
+    private String[] templates() {
+        String[] names = dir.list((d, n) -> n.endsWith(DatabaseDataSource.TEMPLATE_SUFFIX));
+        java.util.Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Opens customer ACME with an appliance table holding a Float RISO column and one row with
+     * identification 1001 and the given RISO, so fields have a value to resolve.
+     */
+    private DatabaseTable applianceWithRiso(float riso) throws Exception {
+        source.newCustomer("ACME");
+        source.createAppliances("ACME");
+        DatabaseTable appliances = source.getApplianceTable();
+        appliances.newColumn("RISO", null, Float.class, null, 100);
+        appliances.newRow();
+        appliances.setValue("IDENTIFICATION", "1001");
+        appliances.setValue("RISO", riso);
+        return appliances;
     }
 
     @Test
@@ -200,7 +262,7 @@
             FormSaveDialog save = showing(FormSaveDialog.class);
             setText(save, "job");
             press(save, bundle.getString("OK"));
-            SwingUtilities.invokeLater(() -> designer.dispatchEvent(new WindowEvent(designer, WindowEvent.WINDOW_CLOSING)));
+            close(designer);
         });
         // open blocks here in its modal loop; the driver, started first, waits in showing until
         // the designer appears.
@@ -231,9 +293,9 @@
             press(question(), bundle.getString("No"));
             // Closing the save dialog after declining saves nothing; job.rsx still holds 3 objects
             // at the end.
-            SwingUtilities.invokeLater(() -> declined.dispatchEvent(new WindowEvent(declined, WindowEvent.WINDOW_CLOSING)));
+            close(declined);
             idle();
-            SwingUtilities.invokeLater(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+            close(second);
             // Closing with unsaved changes asks whether to save; Yes opens the save dialog with
             // the current file name filled in.
             press(question(), bundle.getString("Yes"));
@@ -273,11 +335,53 @@
             // The list is taller than its viewport, so it is scrolled rather than squeezed to fit.
             assertTrue(files.getHeight() > ((javax.swing.JViewport) files.getParent()).getHeight());
             press(list, bundle.getString("Cancel"));
-            SwingUtilities.invokeLater(() -> designer.dispatchEvent(new WindowEvent(designer, WindowEvent.WINDOW_CLOSING)));
+            close(designer);
         });
         // opened on the event thread, so its modal loop runs before the clicks come
         SwingUtilities.invokeLater(() -> new FormDesigner(new JFrame(), source).open());
         finish(driver);
+    }
+
+    /** J11 open: the template chosen in the list dialog replaces the empty page of a new designer. */
+    @Test
+    public void templateChosenInTheListIsShownInTheDesigner() throws Throwable {
+        PageObject page = new PageObject(100, 150);
+        page.add(new SimpleTextObject(source));
+        page.add(new ImageObject(5, 60, 30, 20));
+        DatabaseDataSource.saveForm(page, "chosen.rsx", source);
+        Thread driver = drive(() -> {
+            FormDesigner designer = showing(FormDesigner.class);
+            FormDesignPanel panel = find(designer, FormDesignPanel.class, p -> true);
+            assertTrue(kinds(panel).isEmpty());
+            press(designer, bundle.getString("Open_existing_template"));
+            FormLabelViewDialog list = showing(FormLabelViewDialog.class);
+            javax.swing.JList<?> files = find(list, javax.swing.JList.class, l -> true);
+            assertEquals(1, files.getModel().getSize());
+            SwingUtilities.invokeAndWait(() -> files.setSelectedIndex(0));
+            press(list, bundle.getString("OK"));
+            closed(list);
+            // The objects of the file, in the file's order.
+            assertEquals(java.util.Arrays.asList(SimpleTextObject.class, ImageObject.class), kinds(panel));
+            // Nothing differs from the file, so closing asks nothing.
+            close(designer);
+            closed(designer);
+        });
+        SwingUtilities.invokeLater(() -> new FormDesigner(new JFrame(), source).open());
+        finish(driver);
+    }
+
+    /** Closing a new template that was not changed closes the designer at once and writes no file. */
+    @Test
+    public void untouchedDesignerClosesWithoutAskingOrSaving() throws Throwable {
+        Thread driver = drive(() -> {
+            FormDesigner designer = showing(FormDesigner.class);
+            close(designer);
+            // A question asking to save would keep the designer showing and fail here.
+            closed(designer);
+        });
+        SwingUtilities.invokeLater(() -> new FormDesigner(new JFrame(), source).open());
+        finish(driver);
+        assertEquals(0, templates().length);
     }
 
     /**
@@ -410,7 +514,7 @@
             assertEquals(bundle.getString("ReadImageError"), find(message, JOptionPane.class, p -> true).getMessage());
             // The message dialog's button is matched by its literal text.
             press(message, "OK");
-            SwingUtilities.invokeLater(() -> designer.dispatchEvent(new WindowEvent(designer, WindowEvent.WINDOW_CLOSING)));
+            close(designer);
         });
         // Opened on the event thread; an IOException from open is recorded in driverError so
         // finish reports it.
@@ -422,6 +526,42 @@
             }
         });
         finish(driver);
+    }
+
+    /**
+     * Closing with unsaved changes and answering No closes the designer and leaves the template as
+     * it was, with no other template written.
+     */
+    @Test
+    public void changesAreDiscardedWhenSavingIsDeclined() throws Throwable {
+        PageObject page = new PageObject(100, 150);
+        page.add(new BarcodeObject(source, 5, 30, 60, 20, "=A:IDENTIFICATION"));
+        DatabaseDataSource.saveForm(page, "kept.rsx", source);
+        Thread driver = drive(() -> {
+            FormDesigner designer = showing(FormDesigner.class);
+            FormDesignPanel panel = find(designer, FormDesignPanel.class, p -> true);
+            press(designer, bundle.getString("stext"));
+            press(designer, bundle.getString("image"));
+            // The additions are on the page before it is closed.
+            assertEquals(java.util.Arrays.asList(BarcodeObject.class, SimpleTextObject.class, ImageObject.class), kinds(panel));
+            close(designer);
+            press(question(), bundle.getString("No"));
+            closed(designer);
+        });
+        // Opened on the event thread; an IOException from open is recorded in driverError so
+        // finish reports it.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                new FormDesigner(new JFrame(), source).open(new File(dir, "kept.rsx"));
+            } catch (java.io.IOException ex) {
+                driverError = ex;
+            }
+        });
+        finish(driver);
+        PageObject back = read("kept.rsx");
+        assertEquals(1, back.getObjects().size());
+        assertSameObject(page.getObjects().get(0), back.getObjects().get(0));
+        assertArrayEquals(new String[]{"kept.rsx"}, templates());
     }
 
     /**
@@ -515,15 +655,8 @@
 
     @Test
     public void databaseFieldEditedInDialogResolvesAgainstTables() throws Throwable {
-        source.newCustomer("ACME");
-        source.createAppliances("ACME");
-        DatabaseTable appliances = source.getApplianceTable();
-        // A Float RISO column and one row with identification 1001 and RISO 1.5e6 give the field a
-        // value to resolve.
-        appliances.newColumn("RISO", null, Float.class, null, 100);
-        appliances.newRow();
-        appliances.setValue("IDENTIFICATION", "1001");
-        appliances.setValue("RISO", 1.5e6f);
+        // Identification 1001 and RISO 1.5e6 give the field a value to resolve.
+        DatabaseTable appliances = applianceWithRiso(1.5e6f);
 
         DatabaseObject field = new DatabaseObject(source);
         DbFieldEditorDialog dialog = new DbFieldEditorDialog(null, source);
@@ -577,6 +710,31 @@
         assertEquals("1001", field.getPaintedText());
     }
 
+    /** Cancel in the field dialog leaves the field as it was, even after another column and limit were entered. */
+    @Test
+    public void databaseFieldDialogCancelKeepsTheField() throws Throwable {
+        applianceWithRiso(1.5e6f);
+        DatabaseObject field = new DatabaseObject(source);
+        field.setText("=A:IDENTIFICATION");
+        field.setMinimum(5f);
+        DbFieldEditorDialog dialog = new DbFieldEditorDialog(null, source);
+        Thread driver = drive(() -> {
+            DbFieldEditorDialog shown = showing(DbFieldEditorDialog.class);
+            // The first combo box lists the fields, as in the OK test.
+            JComboBox<?> fields = find(shown, JComboBox.class, c -> true);
+            SwingUtilities.invokeAndWait(() -> fields.setSelectedItem("=A:RISO"));
+            setText(shown, "2 M");
+            press(shown, bundle.getString("Cancel"));
+        });
+        // editObject returns false when the dialog is cancelled.
+        assertFalse(dialog.editObject(field));
+        finish(driver);
+
+        assertEquals("=A:IDENTIFICATION", field.getText());
+        assertEquals(5f, field.getMinimum(), 0f);
+        assertEquals("1001", field.getPaintedText());
+    }
+
     @Test
     public void defaultFormOfEveryApplianceTypeIsBuiltIn() throws Exception {
         Settings.settings.saveNew();
